An activity record carries its sign-up start and end times, but it cannot say whether sign-up is open, has not begun yet, or how long remains before it closes. Each screen has to compare the raw times itself. Provide these three answers on the record, judged by the server's time. Cancelled and finished activities, and records without a server time, must never count as open or upcoming.

The record answers simple questions about an activity as a whole: `isOver` compares `status` with 4, `isStarted` accepts 2 or 3, and `acStartTime` hands out `ready_time`. None of these says anything about the sign-up period, although `signup_start_time`, `signup_end_time` and `current_time` are all on the record. A screen that wants to show an open sign-up or a countdown must therefore repeat the comparison, and decide for itself what happens at the boundaries. `ActivityListAdapter` already chooses its branches through helpers such as `isCancel`, `isIncomingStart` and `isTopLimited`, so the sign-up period fits the same style.

I add `isSignupOpen`, `isSignupPending` and a computed property `signupTimeLeft`. The comparison uses `current_time` rather than the device clock, because a phone with a wrong clock would otherwise disagree with the server about the deadline. The price is that the answer is a snapshot: a live countdown has to start from `signupTimeLeft` and subtract the elapsed time itself. The property has only a getter, like `acStartTime`, so it adds no stored state and needs nothing in the parcel.

Take a record with `status` 1, `current_time` 1000, `signup_start_time` 500 and `signup_end_time` 4000. Today `isOver` and `isStarted` both return false for it, and the caller learns nothing about sign-up. With the new members, `isSignupOpen` returns true, `isSignupPending` returns false and `signupTimeLeft` is 3000. If `current_time` is 4000 instead, `isSignupOpen` returns false and `signupTimeLeft` is 0, because the end is exclusive. That choice means an open sign-up always has a positive time left.

Both functions share one private check, `canJudgeSignup`. It rejects a cancelled or finished activity, since its sign-up period may still be running on paper. It also rejects a `current_time` of 0, which means that no server time arrived; without that, a record with only `signup_start_time` set would look as if sign-up were still ahead. A missing `signup_end_time` of 0 makes `isSignupOpen` false, which I prefer to promising a sign-up without a known deadline. A started activity is not rejected, because the sign-up times themselves should decide there. The participant limit also stays separate: `isTopLimited` already answers that, and a full activity is a different message from a closed sign-up.

The existing helpers keep their results, so current callers are unaffected until they use the new members. Tests should pin down `current_time` just before and exactly at `signup_start_time`, then just before and exactly at `signup_end_time`. They should also cover status 4, a cancelled activity, and a record with only default values, where both functions return false and the time left is 0. One point still has to be checked: the sign-up times are probably in milliseconds like the other times on the record, and `signupTimeLeft` is documented on that basis.

@@ -60,6 +60,13 @@
     val acStartTime: Long
         get() = ready_time
 
+    /**
+     * Milliseconds from the server's current_time until sign-up closes, or 0 when sign-up is not
+     * open. This is a snapshot: it does not count down while the record is held.
+     */
+    val signupTimeLeft: Long
+        get() = if (isSignupOpen()) signup_end_time - current_time else 0L
+
 
     /**
      * Only id is compared, so an updated copy of an activity equals the stale one it replaces;
@@ -114,6 +121,29 @@
     }
 
     fun isOver(): Boolean = status == 4
+
+    /**
+     * Sign-up runs from signup_start_time up to, but not including, signup_end_time. The
+     * participant limit is not considered here; isTopLimited answers that separately.
+     */
+    fun isSignupOpen(): Boolean {
+        return canJudgeSignup() && current_time >= signup_start_time && current_time < signup_end_time
+    }
+
+    /**
+     * True while sign-up is still ahead, that is, before signup_start_time.
+     */
+    fun isSignupPending(): Boolean {
+        return canJudgeSignup() && current_time < signup_start_time
+    }
+
+    /**
+     * A cancelled or finished activity takes no sign-ups whatever its times say, and without the
+     * server's current_time (0) the sign-up times cannot be compared with anything.
+     */
+    private fun canJudgeSignup(): Boolean {
+        return current_time > 0 && !isCancel() && !isOver()
+    }
 
     fun isStarted(): Boolean {
         return status == 3 || status == 2
